Tapping a home banner slide only works properly when its news_url already contains a query string. A link with no '?' gets the device and user parameters glued on with '&', which is not a valid query. A link ending in a '#' section gets them inside the section name. A slide with no link at all still reacts to taps and opens the detail page on a meaningless address. Both parameters should arrive properly for all these links, and slides without a link should ignore taps. Links that work today must open exactly the same address.

The tap handler on the banner image builds the detail address by plain concatenation: whatever getNews_url() returns, then "&userDevBean.deviceid=", the device ID, "&userDevBean.telphone=" and the stored "userid" value. The comment beside it admits the assumption, that news_url already carries a query string. Nothing checks it, and banner entries are content, so sooner or later one will probably break it.

Take a device ID of d1 and a stored user value of 7. With news_url "detail.html?id=5" the present code gives "detail.html?id=5&userDevBean.deviceid=d1&userDevBean.telphone=7", which is fine. With "detail.html" it gives "detail.html&userDevBean.deviceid=d1&userDevBean.telphone=7". There is no '?' in that, so the parameters become part of the path and the page named is one that probably does not exist. The new result is "detail.html?userDevBean.deviceid=d1&userDevBean.telphone=7", while the first link keeps its present string character for character.

Fragments are the second gap. For "detail.html?id=5#top" the parameters land after the '#', and a browser does not send that part to the server, so both values are lost and the anchor name is spoiled too. They have to go in front of the '#', giving "detail.html?id=5&userDevBean.deviceid=d1&userDevBean.telphone=7#top". A link with an anchor and no query, such as "detail.html#top", needs both corrections at once: a '?' as the separator, and the insertion point before the '#'.

One fragment form must not be treated that way. In "index.html#/news?id=5" the '?' comes after the '#', which is how pages that route on the client side write their own parameters. Today the two values are appended at the end, where such a page can read them. Moving them forward could break a link that works now, so when the first '?' lies behind the '#' I keep appending with '&' at the very end. Comparing the two index positions is enough to tell the cases apart.

The third gap is an entry with no link. A null news_url is concatenated as the word null, so the detail screen is asked to open "null&userDevBean.deviceid=d1&userDevBean.telphone=7", and an empty one yields an address that begins with '&'. A picture without a target is a reasonable thing to put in a carousel, and the right reaction to a tap on it is none. UpdateUI already accepts a missing pic_url, so tolerating a missing news_url fits the way this class treats its data.

For that I turn clickability on or off after the listener is installed, instead of returning early inside onClick. The order matters, because setOnClickListener makes a view clickable by itself. It also matters that the state is set on every call: the views live in fields, and UpdateUI can probably run again on the same instance for a different entry. Setting it both ways means a slide that had no link becomes tappable again once it is filled with an entry that has one. An early return would leave the image swallowing the touch and announcing itself as clickable to accessibility services for nothing.

I considered Uri.Builder for the address, since it handles queries and fragments. It would percent-encode the appended values, though, and it would put them in the real query even for the client-side route form, so links that work today could come out different. Two indexOf calls and a substring keep the existing text untouched. For opening the screen, the class has a goActivity helper that takes a target activity and a Bundle, so the handler can hand over "type" and "url" through that. The keys stay the same, and type remains the integer 2.

The device ID and the stored user value are still read at the moment of the tap, not when the slide is filled. If the user value changes while the carousel is on screen, the next tap picks up the new one, as it does now. The screen that builds the carousel creates its holders with the no-argument constructor and passes them to setPages, and nothing about that has to change. One thing to check is that a tap on an image that is not clickable now falls through to the carousel, which matters only if an item click listener is set on it.

A test should pin down the five address shapes: with a query, without one, with a query and an anchor, with an anchor alone, and with the '?' behind the '#'. It should also fill one holder with an entry that has no link, then with one that has, and then with an empty one, checking isClickable on the image after each call.

@@ -3,7 +3,9 @@
  * keeps its image view, title view and the screen width in fields, and UpdateUI then fills those
  * same views for one BannerEntity. UpdateUI reads the fields that createView sets, so createView
  * must have run first on the same instance. A tap on the image opens PolicyDetailNewActivity with
- * a URL built from the entry plus a device ID and a stored user value.
+ * a URL built from the entry plus a device ID and a stored user value; the two values are placed
+ * in the query string whether or not news_url already has one. An entry without a news_url is
+ * shown as a plain picture that does not react to taps.
  */
 package com.cylario.sdhzz.home.adapter;
 
@@ -32,6 +34,9 @@
  */
 public class HomeBannerAdapter implements CBPageAdapter.Holder<BannerResult.BannerEntity> {
 
+    private static final String PARAM_DEVICE_ID = "userDevBean.deviceid";
+    private static final String PARAM_USER = "userDevBean.telphone";
+
     private View view;
     private ImageView imageView;
     private int width;
@@ -48,6 +53,11 @@
         return view;
     }
 
+    /**
+     * Fills the views for one entry. It may run again on the same views with another entry, so
+     * everything that depends on the entry, including whether the image can be tapped, is set
+     * on every call.
+     */
     @Override
     public void UpdateUI(final Context context, int position, final BannerResult.BannerEntity data) {
         if (TextUtils.isEmpty(data.getPic_url())) {
@@ -62,16 +72,35 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(context, PolicyDetailNewActivity.class);
-                intent.putExtra("type",2);
-                // The two query parameters are joined with '&', so news_url is expected to already
-                // carry a query string; the telphone value is whatever is stored under "userid",
-                // with an empty string passed as the default.
-                intent.putExtra("url",data.getNews_url()+"&userDevBean.deviceid="+ FileUtils.getPhoneDeviceID(context)+"&userDevBean.telphone="+SPUtil.get(MyApplication.get(),"userid",""));
-                context.startActivity(intent);
-
+                openDetail(context, data.getNews_url());
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        imageView.setClickable(!TextUtils.isEmpty(data.getNews_url()));
+    }
+
+    private void openDetail(Context context, String newsUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 2);
+        bundle.putString("url", buildDetailUrl(context, newsUrl));
+        goActivity(context, PolicyDetailNewActivity.class, bundle);
+    }
+
+    /**
+     * Adds the device ID and the stored user value to the query string of newsUrl.
+     */
+    private String buildDetailUrl(Context context, String newsUrl) {
+        // The telphone value is whatever is stored under "userid", with an empty string passed
+        // as the default.
+        String params = PARAM_DEVICE_ID + "=" + FileUtils.getPhoneDeviceID(context)
+                + "&" + PARAM_USER + "=" + SPUtil.get(MyApplication.get(), "userid", "");
+        int query = newsUrl.indexOf('?');
+        int fragment = newsUrl.indexOf('#');
+        String separator = query < 0 ? "?" : "&";
+        // The parameters go before a '#' section. A '?' behind the '#' belongs to a route that
+        // the page itself reads, so there they are appended at the very end.
+        int end = fragment < 0 || query > fragment ? newsUrl.length() : fragment;
+        return newsUrl.substring(0, end) + separator + params + newsUrl.substring(end);
     }
 
     private void goActivity(Context context, Class<? extends Activity> activity1, Bundle bundle){
